A discount-code row reacts to taps even when tapping cannot do anything useful. With no coupon callback attached, the row is still clickable and gives touch feedback, but nothing happens. With a callback attached but no code bound, a tap hands a null code to the callback, which then has to apply "no discount". Only a row that has both a callback and a code should be tappable. Otherwise the row should not be clickable and a tap should do nothing. Clickability has to follow later changes to either the callback or the code, not just the first bind.

Today the binding has three dirty bits: 0x1 for the callback, 0x2 for the code and 0x4 for a full rebind. In executeBindings, the mask 0x6 decides whether the two text views are refreshed, and the check for bit 0x4 decides whether the click listener is attached to `container`. Nothing looks at the callback bit. The comment on `setCouponInfo` says so openly: changing only the callback redraws nothing. That was fine while the callback had no visible effect. The trouble is that the row's clickability depends on the callback, and nothing reflects that.

`onItemClicked` reads both fields at click time and calls `onDiscountApplied` whenever the callback is non-null, even when `discountCode` is null. The comment there even states that a null code is still passed. So a row bound without a code, which executeBindings shows with two null texts, turns a tap into `onDiscountApplied(null)`. A callback that applies a discount has no sensible meaning for null. At best it ignores it, and at worst it fails on it.

The opposite case is a code without a callback. The row then looks interactive. `setOnClickListener` makes the `LinearLayout` clickable, so the user gets the pressed state, yet the listener quietly does nothing. Both cases come from the same cause: the view's clickable state and the click handler do not depend on whether both inputs exist.

The outcome I want is that the container is clickable exactly when `couponInfo` and `discountCode` are both non-null, and that a click which arrives anyway does nothing unless both are present. The second part still matters after the first is fixed, because `View.performClick` calls the listener whether or not the view is clickable. Accessibility actions and tests go through that path. So the guard in `onItemClicked` has to require the code as well, and clickability alone is not enough.

For the view state, I compute the flag from the two fields in executeBindings and call `container.setClickable`. This needs a dirty mask that includes the callback bit, so I use 0x7: callback, code or full rebind. Any of these can flip the result. The text mask stays at 0x6 because the texts still do not depend on the callback. I read `this.couponInfo` into a local at the top of executeBindings next to the existing `discountCode` local, so one pass uses one consistent pair of values.

Ordering matters. `setOnClickListener` sets the view clickable as a side effect. If I set clickability before attaching the listener on a full rebind, the listener call would turn clickability back on for a row with no callback. So the `setClickable` call goes after the block that attaches `clickListener`, and I put a comment there so nobody reorders it later.

I considered `setEnabled(false)` instead of `setClickable(false)`. That also changes the drawable state of the row and its children, which can grey out the layout depending on the styles. The task is about tappability, not appearance, so `setClickable` is the narrower choice. I also considered attaching or detaching the listener as the inputs change, with `setOnClickListener(null)`. That would spread the listener logic across every dirty bit, and `performClick` would still have nothing to guard. Keeping one listener that is attached once and toggling clickability fits the existing structure better.

Here is an example. A row is bound with a code "SAVE10" and no callback. At the moment, the full rebind attaches the listener, the container is clickable, and tapping shows feedback but does nothing. With the change, the same pass attaches the listener and then sets clickable to false because `couponInfo` is null. If the adapter later calls `setCouponInfo` with a real callback, the dirty flags become 0x1. The old code ignores that bit completely. The new code sees `0x7 & 0x1` as non-zero and sets clickable to true, while the texts are not touched because `0x6 & 0x1` is zero.

A second example is a callback attached and `setDiscountCode(null)`. The flags become 0x2. The texts are cleared as before. Clickability becomes false because the code is null. If a click still arrives through `performClick`, the old `onItemClicked` calls `onDiscountApplied(null)`, while the new one sees `discountCode` is null and returns without calling anything.

There are edge cases in timing. Clickability is only updated when the rebind runs, while `onItemClicked` reads the live fields. Between a setter and the next executeBindings, the row may still be clickable with stale inputs. The click-time guard covers that window, because it checks the current fields rather than the last bound state. The starting value -1 of `mDirtyFlags` is replaced by 0x4 in the constructor's `invalidateAll`, so the first pass always runs both the listener and the clickability branch.

Several comments become false and must be corrected. The class header says taps pass the current code to the callback. The field comment lists the bits and what they drive. The `setCouponInfo` comment claims the callback bit affects nothing. The comment in `onItemClicked` says a null code is still passed. All four need to describe the new rule. The `DataBinderMapperImpl` construction call keeps the same constructor, and no public names or notify ids change.

A test should bind a code without a callback and assert that the container is not clickable. It should then set a callback, run pending bindings, and assert that the container is clickable. Setting the code to null should make it not clickable again. Calling `performClick` in that state should not invoke `onDiscountApplied`. Finally, with both set, `performClick` should call it once with the bound code.

@@ -1,8 +1,9 @@
 /*
  * Binds one discount-code row: two text views show the code and its description, and tapping the
- * row container passes the current code to the coupon callback. Setters OR in a dirty bit and
- * request a rebind. executeBindings refreshes the text when the code bit or the full-rebind bit is
- * set, and attaches the click listener only on a full rebind.
+ * row container passes the current code to the coupon callback. The row is clickable only while
+ * both a callback and a code are bound. Setters OR in a dirty bit and request a rebind.
+ * executeBindings refreshes the text when the code bit or the full-rebind bit is set, attaches the
+ * click listener only on a full rebind, and updates clickability whenever any bit is set.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
     /**
      * Bits are 0x1 for the callback, 0x2 for the code and 0x4 for a full rebind; the starting -1
-     * lasts until the constructor's invalidateAll.
+     * lasts until the constructor's invalidateAll. The texts follow 0x6, clickability follows 0x7.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * No view depends on the callback: bit 0x1 falls outside both masks in executeBindings, so
-     * changing only the callback redraws nothing.
+     * The texts do not depend on the callback, but the row's clickability does: bit 0x1 falls
+     * outside the text mask and inside the clickable mask in executeBindings, so changing only the
+     * callback updates whether the row can be tapped and redraws nothing else.
      */
     @Override
     public void setCouponInfo(DiscountCallback couponInfo) {
@@ -95,14 +97,17 @@
 
     @Override
     public final void onItemClicked(int sourceId, View callbackArg_0) {
-        // Both fields are read at click time, so the latest code and callback are used; with no
-        // callback the click does nothing, and a null code is still passed when a callback exists.
+        // Both fields are read at click time, so the latest code and callback are used. The row is
+        // only clickable when both are set, but performClick still reaches here, so with no
+        // callback or no code the click does nothing; a null code is never passed on.
         DiscountCallback couponInfo = this.couponInfo;
         DiscountCode discountCode = this.discountCode;
         boolean couponInfoJavaLangObjectNull = false;
+        boolean discountCodeJavaLangObjectNull = false;
 
         couponInfoJavaLangObjectNull = (couponInfo) != (null);
-        if (couponInfoJavaLangObjectNull) {
+        discountCodeJavaLangObjectNull = (discountCode) != (null);
+        if (couponInfoJavaLangObjectNull && discountCodeJavaLangObjectNull) {
             couponInfo.onDiscountApplied(discountCode);
         }
     }
@@ -114,8 +119,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        DiscountCallback couponInfo = this.couponInfo;
         DiscountCode discountCode = this.discountCode;
         String discountCode_Code = null;
+        // Mask 0x7 covers a new callback (0x1), a new code (0x2) or a full rebind (0x4); the row is
+        // tappable only when both a callback and a code are bound.
+        long clickableDirtyFlags = 0x7L & dirtyFlags;
+        boolean rowClickable = couponInfo != null && discountCode != null;
         // Mask 0x6 covers a new code (0x2) or a full rebind (0x4); a null code sets both texts to
         // null.
         long discountCodeDirtyFlags = 0x6L & dirtyFlags;
@@ -134,6 +144,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // setOnClickListener marks the view clickable, so clickability must be set after it.
+        if (clickableDirtyFlags != 0L) {
+            this.container.setClickable(rowClickable);
+        }
     }
 
 }
